Only the first live-room test checks that a viewer leaving the room is announced to the host. The ticket-room test and the co-host test end with the viewer still in the room, so nothing checks that an unpaid viewer or a viewer who has just become co-host still sends an exit when she goes. The leaving steps also live inline in one test, which makes them awkward to reuse. Every scenario should end by leaving the room the way a user would and confirm the host hears about it. One more case is wanted: a viewer who leaves while an invitation is still open must never be counted as having accepted it.

Today the leave sequence sits at the end of watchChatAskGiftAndLeave. The test clicks R.id.iv_back and asserts that the activity is finishing. Because Robolectric stops there, it then drives the controller through pause, stop and destroy. Finally it waits until the host's RoomClient reports a LiveContentAdapter2.TYPE_EXIT message. No other test leaves the room. The ticket-room test and the co-host test take the activity with watch(...).get() and throw the controller away, so they could not drive the lifecycle to destroy even if they wanted to.

That leaves a gap. The two scenarios where exit handling is most likely to go wrong are exactly the ones that never leave. The first is a viewer whose chat and question buttons are refused locally with the live_need_pay toast. The second is a viewer who has accepted a co-host invitation and switched into RTC. An activity that skipped its exit message once a refusal had been shown, or once it was co-hosting, would pass the whole suite today.

My plan is to move the leave sequence into a private helper next to watch and text. It takes the ActivityController, clicks the back button, asserts isFinishing, drives pause, stop and destroy, and waits for TYPE_EXIT at the host's client. The existing comment about Robolectric not finishing the lifecycle belongs with those steps, so it moves into the helper unchanged. The helper is declared throws Exception, like watch, because waitFor is already called from methods declared that way.

I also want the helper to check a little more. Once the activity is destroyed, the PLVideoTextureView in R.id.video_view should no longer be playing. The first test already asserts isPlaying() right after entering, so asserting the opposite after leaving is the natural counterpart. It probably holds, since a player left running after destroy would keep pulling the stream. Reading the view after destroy is safe under Robolectric, because the view hierarchy stays on the activity object.

I considered a different approach: keep the steps inline and copy them into each test. Four copies of the same five statements, each with its own comment about the lifecycle, would drift apart. A single helper also means the exit check is identical in every scenario, and that is the point of the sharpened cases.

In watchChatAskGiftAndLeave the tail becomes one call to the helper. Nothing is loosened. The same click, finishing assertion, lifecycle drive and exit wait still happen in the same order, and the new isPlaying assertion is an addition. Only the waitFor label changes from naming the viewer to a generic "the exit at the host's", because the helper serves several viewers. The label is just the message shown when the wait times out.

The ticket-room test and the co-host test now keep the controller from watch and call controller.get() for the activity, the same way the first test does. The ticket test calls the helper after the camera comes back. Take Tom in room 8002. Today the test ends once iv_camera_pic is GONE, and whatever the activity sends on destroy is never looked at. With the helper, the test requires a TYPE_EXIT at the host's client after the refusals, so a refused viewer who is still joined to the socket must still say goodbye.

The co-host test calls the helper after its existing checks. Those checks stay in place: the refusal's "cancel", the second invitation, Lily's uid 1001 appearing in the channel, "agree" and "join", and isRtcConnecting still true after the host's engine leaves. Leaving only comes after all of them, so none of those assertions sees a different state. The new requirement is that a viewer who is co-hosting still produces TYPE_EXIT on destroy.

The new case covers an invitation that is never answered. The viewer enters room 8001 and the host sends TYPE_CONTACK "invite" to 1001. The test waits until a ConfirmDialog is showing, exactly as the co-host test does, and then leaves through the helper without touching tv_sure or tv_cancel. After the exit has arrived, the host's client must hold no TYPE_CONTACK "agree" and no "join". Those two are what acceptance sends in the co-host test, so their absence shows that tearing down the activity did not take the open dialog as a yes.

I deliberately do not assert that "cancel" is absent. A dismiss listener on the dialog could reasonably send a refusal when the activity is destroyed, and that would be acceptable behaviour. Pinning it down either way would overreach. The exit wait also orders things: by the time TYPE_EXIT has reached the host, any "agree" sent during teardown would have come before it on the same socket. So checking with assertNull right after the wait is sound and needs no extra polling.

Clicking iv_back while the confirm dialog is showing works here because performClick calls the view's listener directly and does not route a touch through the window that holds the dialog. The anna field is still created in watch and closed in the @After method, so the new test needs no cleanup of its own. The only new imports are assertFalse and assertNull from JUnit's Assert, next to the two already used.

@@ -10,6 +10,8 @@
 package com.mivara.dancelog.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +86,21 @@
     }
 
     /**
+     * Leaves the play page with its back button, as a viewer would, and waits until the viewer's
+     * exit reaches the host's client. The player must have stopped by then.
+     */
+    private void leave(ActivityController<LivePlayActivity> controller) throws Exception {
+        LivePlayActivity play = controller.get();
+        play.findViewById(R.id.iv_back).performClick();
+        assertTrue(play.isFinishing());
+        // Robolectric does not run the remaining lifecycle on finish, so the controller drives it
+        // to destroy before the exit is awaited.
+        controller.pause().stop().destroy();
+        assertFalse(((PLVideoTextureView) play.findViewById(R.id.video_view)).isPlaying());
+        waitFor("the exit at the host's", () -> anna.got(LiveContentAdapter2.TYPE_EXIT, null) != null);
+    }
+
+    /**
      * Throws ClassCastException if the view is not a TextView.
      */
     private static String text(View v) {
@@ -163,18 +180,14 @@
         waitFor("the goods", () -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay) == null);
 
-        play.findViewById(R.id.iv_back).performClick();
-        assertTrue(play.isFinishing());
-        // Robolectric does not run the remaining lifecycle on finish, so the controller drives it
-        // to destroy before the exit is awaited.
-        controller.pause().stop().destroy();
-        waitFor("Lily's exit at Anna's", () -> anna.got(LiveContentAdapter2.TYPE_EXIT, null) != null);
+        leave(controller);
     }
 
     @Test
     public void anUnpaidViewerOfATicketRoomMayWatchButNotAsk() throws Exception {
         // Tom in Kevin's ticketed room 8002, where Anna's client joins as the host.
-        LivePlayActivity play = watch(TOM, "1002", "KEVIN02", "8002").get();
+        ActivityController<LivePlayActivity> controller = watch(TOM, "1002", "KEVIN02", "8002");
+        LivePlayActivity play = controller.get();
         play.findViewById(R.id.tv_chat).performClick();
         // Checked at once with no wait, so the refusal is shown without waiting for any server
         // reply.
@@ -188,11 +201,14 @@
         waitFor("the match picture", () -> play.findViewById(R.id.iv_camera_pic).getVisibility() == View.VISIBLE);
         anna.send(LiveContentAdapter2.TYPE_CAMERA_OPEN, "1", null);
         waitFor("the camera back", () -> play.findViewById(R.id.iv_camera_pic).getVisibility() == View.GONE);
+        // A refused viewer still sits in the room, so her leaving must reach the host like any exit.
+        leave(controller);
     }
 
     @Test
     public void theHostInvitesTheViewerToCoHost() throws Exception {
-        LivePlayActivity play = watch(LILY, "1001", "ANNA01", "8001").get();
+        ActivityController<LivePlayActivity> controller = watch(LILY, "1001", "ANNA01", "8001");
+        LivePlayActivity play = controller.get();
         List<String> seen = new ArrayList<>();
         AliRtcEngine annaRtc = new AliRtcEngine(); // Anna's phone in the room's channel
         // Records the uid of every remote user whose video track becomes available on Anna's
@@ -228,5 +244,20 @@
         annaRtc.leaveChannel();
         // The viewer's RTC flag is still set after Anna leaves the channel.
         assertTrue(play.isRtcConnecting);
+        // A co-host who leaves must still announce her exit to the host.
+        leave(controller);
+    }
+
+    @Test
+    public void aViewerWhoLeavesDuringAnInvitationDoesNotAgree() throws Exception {
+        ActivityController<LivePlayActivity> controller = watch(LILY, "1001", "ANNA01", "8001");
+        anna.send(LiveContentAdapter2.TYPE_CONTACK, "invite", "1001");
+        waitFor("the invitation", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Leaves with the invitation still open, pressing neither of its buttons.
+        leave(controller);
+        // Leaving is no acceptance: the host must not be told to expect the viewer in the channel.
+        // Anything sent while tearing down arrives before the exit awaited above.
+        assertNull(anna.got(LiveContentAdapter2.TYPE_CONTACK, "agree"));
+        assertNull(anna.got(LiveContentAdapter2.TYPE_CONTACK, "join"));
     }
 }
